The maintenance log list mixes two kinds of position. The library wraps the data rows in its own header and footer, and the bind callback receives an index into our record list. A tap, however, reports the RecyclerView layout position, which also counts a header if one is shown. The caller then looks up the wrong record, or one past the end for the last row. Binding also ignores the item flag, so a library-supplied view would be bound as a data row. Taps should report the record's own index, and library views should never be bound as records.

The adapter extends XRefreshView's BaseRecyclerAdapter. The class comment and the count comment say the library puts its own header and footer around the data rows and counts them separately. The adapter reports only the data rows through getAdapterItemCount. The three-argument onBindViewHolder receives a position and uses it directly as datas.get(position). So that position is an index into the caller's list, not into the RecyclerView. The library has already shifted it past any header.

The click handler works in the other space. It is created inside onBindViewHolder and calls rvOnItemClick with holder.getLayoutPosition(). That is RecyclerView's own position for the holder, and it counts every view the library places above the data rows. Without a header the two numbers match. With a header they differ by one. Take a header plus three records. Tapping the first record binds with position 0 but reports layout position 1. A caller that does datas.get(1) opens the second record. Tapping the last record reports 3, which is outside a three-element list. Under the new lines the first record reports 0 and the last reports 2, whether or not a header is shown.

The second weakness is that onBindViewHolder ignores its isItem argument. The adapter itself creates holders with isItem false in getViewHolder, for views the library supplies such as a load-more footer. Those holders never look up tv_equipment, tv_content or tv_person. If the library ever routes such a holder through this bind method, probably with isItem false and a position beyond the data, one of two things happens. datas.get throws, or setText dereferences a null TextView. The flag exists to tell these cases apart, and the bind method should honour it. For a non-item holder it should do nothing; the library fills its own views.

For the fix I considered keeping the per-bind listener and passing the captured position parameter instead of getLayoutPosition(). That would give the right index, but a listener capturing a parameter is tied to one bind call. It also allocates a new listener every time a row scrolls back into view. I prefer to give each data-row holder a small field, dataPosition, set on every bind, and to attach the click listener once in the holder constructor, only when isItem is true. The listener then reads the field when the tap happens, so it always reports the record most recently bound into that row. Library views built through getViewHolder pass isItem false and get no listener. Nothing of ours is ever invoked for a footer tap.

I also considered subtracting a header offset from getAdapterPosition() inside the click handler. That would mean relying on the library's internal bookkeeping of how many views it puts in front. The bind callback already hands over the correct data index, so recording that is simpler and uses only what this class receives.

The field starts as RecyclerView.NO_POSITION. The bind method resets it to that value for non-item holders before returning early. The click listener ignores taps while the field still holds NO_POSITION. RecyclerView is already imported, so no new import is needed. LogViewHolder is an inner, non-static class, so its listener can read mOnItemClickLitener directly, as the old anonymous class did. A listener set after rows are bound still takes effect, because the check happens at tap time. In the listener I pass the clicked view v rather than itemView. The listener sits on itemView, so v is the same view. This also avoids capturing the constructor parameter, which older Java levels would require to be final.

One edge case remains. If the caller inserts or removes records with fine-grained notifications and the affected rows are not rebound, dataPosition can be stale until the next bind. getLayoutPosition did not have this limitation, because RecyclerView updates it on the next layout without a rebind. The caller's list is probably refreshed with a full data-set change, which rebinds every visible row. The holder parameter of onBindViewHolder stays declared final. That is harmless, and it keeps the overriding signature as it is.

Nothing a caller passes in changes. The activity still constructs the adapter with a context and its list, and registers its RvOnItemClickLitener through setOnItemClickLitenter under the same name. The visible difference is the number it receives: the record's index, never shifted by a header. The displayed texts stay exactly as they are, including the "null" that string concatenation produces for missing fields, which the existing comment documents. The class comment has to say which position the listener gets. The onCreateViewHolder comment should mention that data rows now get their click listener there.

A test should pin down four things. First, with a header shown, tapping the first data row reports 0 and tapping the last reports datas.size() - 1. Second, without a header the reported values are the same as before. Third, binding a holder with isItem false neither touches datas nor throws, and leaves it unclickable from our side. Fourth, a row recycled from one record to another reports the new record's index after rebinding. A further check should register the listener only after the list has been shown and confirm that taps still reach it.

@@ -1,8 +1,9 @@
 /*
  * Binds maintenance records to XRefreshView's BaseRecyclerAdapter, which adds its own header and
  * footer around the data rows. Data rows are inflated in onCreateViewHolder and bound from the
- * caller's list. Taps go, with the row view and position, to the listener set by
- * setOnItemClickLitenter.
+ * caller's list. Taps go, with the row view and the record's index in the caller's list (the
+ * library's header and footer are not counted), to the listener set by setOnItemClickLitenter.
+ * Views the library supplies are never bound as data rows.
  */
 package com.ellebex.adapter;
 
@@ -44,25 +45,27 @@
 
     @Override
     public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // Data rows inflate rv_item_maintenancelog and look up all three text views.
+        // Data rows inflate rv_item_maintenancelog, look up all three text views and get their
+        // click listener once, in the holder.
         return new LogViewHolder(layoutInflater.inflate(R.layout.rv_item_maintenancelog, parent, false), true);
     }
 
     @Override
     public void onBindViewHolder(final LogViewHolder holder, int position, boolean isItem) {
+        // Views the library supplies (header, load-more footer) have no row text views and no
+        // record in datas; the library fills them itself.
+        if (!isItem) {
+            holder.dataPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // position is already an index into datas, with any header left out.
+        holder.dataPosition = position;
         ZhydMaintainServiceGet m = datas.get(position);
         // Example: ID "D1" and time "T" show as "D1  T". A null field prints as "null" through
         // string concatenation.
         holder.tv_equipment.setText(m.getID() + "  " + m.getMAINTAINTIME());
         holder.tv_content.setText(m.getCONTENT());
         holder.tv_person.setText("维保人员: " + m.getPERSON() + "  " + m.getREMARK());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null)
-                    mOnItemClickLitener.rvOnItemClick(holder.itemView, holder.getLayoutPosition());
-            }
-        });
     }
 
     @Override
@@ -73,6 +76,8 @@
 
     public class LogViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_equipment, tv_content, tv_person;
+        // Index into datas of the record last bound here, or NO_POSITION for library views.
+        private int dataPosition = RecyclerView.NO_POSITION;
 
         public LogViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -80,6 +85,13 @@
                 tv_equipment = (TextView) itemView.findViewById(R.id.tv_equipment);
                 tv_content = (TextView) itemView.findViewById(R.id.tv_content);
                 tv_person = (TextView) itemView.findViewById(R.id.tv_person);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickLitener != null && dataPosition != RecyclerView.NO_POSITION)
+                            mOnItemClickLitener.rvOnItemClick(v, dataPosition);
+                    }
+                });
             }
         }
     }
